When the floor plan list comes up empty, shows rows in the wrong style or crashes, the adapter leaves nothing in the log to explain it. A null list only fails later, away from whoever supplied it, and a plan without a name breaks filtering without saying which plan it was.

We want enough diagnostics to follow list swaps, filtering, holder creation and binding, with clear reports for those bad inputs and for a style preference that changes midway. Routine messages should stay silent by default, and plan names and search text must never be logged. What the list shows and throws stays as it is.

The adapter holds one reference, floorPlans, and its own comment says that filter and setFloorPlans replace that reference and that it must not be null because getItemCount reads its size. None of the places that assign it records anything. So when the screen is empty, I cannot tell from a log whether an empty list was handed over, whether a filter removed everything, or whether the rows were bound and something else hid them.

The null case is the most awkward one. The constructor and setFloorPlans both store whatever they receive. A null passes quietly through the assignment, and the failure comes when the size is read, probably during a later layout pass. By then the stack belongs to the RecyclerView machinery and the code that supplied the null is gone from it. The useful moment to speak is on arrival, so I report it there, with a Throwable attached purely for its stack trace.

I do not reject the null or swap in an empty list. Rejecting it would move the exception, and substituting would hide the mistake; either changes what callers get today. A screen that builds the adapter with null and sets a real list before the first layout may work now and has to keep working. That is why this message is a warning and says that getItemCount fails until a list is set, rather than claiming that a crash is certain.

Filtering has a similar gap. The comment beside getMood says it must not return null because toLowerCase is called on the result. Take a list of three plans where the third has a null name. Today the loop reaches that plan and throws a NullPointerException that does not say which entry was at fault. With a running counter, the log first gets an error saying that the floor plan at index 2 has no name, and then the same exception follows. Skipping the plan would be friendlier to the user, but it is a change of behaviour and a separate decision.

The same counter serves the summary at the end of filter. If three named plans are examined and one matches a two-letter query while three were on screen, nothing is written today. With debug output on, the line reads "filter: kept 1 of 3 floor plans, query length 2, was showing 3 floor plans". A result of 0 of 0 then points at the list passed in, while 0 of 3 points at the query. I count what the loop examined instead of asking the list for its size, so the number describes the work actually done.

The summary must not become a new source of failure. A null query combined with an empty list probably gets through today, since the query is most likely only touched once per plan. Calling length on it without a check would introduce an exception where there was none, so a null query is written as -1. The list size goes through a small helper for the same reason: it gives "no list" for a null reference instead of dereferencing it.

I keep the content of messages narrow. The query is text the user typed, and plan names may describe somebody's building, so neither belongs in a device log. Counts, an index and the query length are enough to separate the cases I care about. The index is also enough for a developer to find the bad entry in the source list.

For setFloorPlans, old and new sizes are the obvious facts, but they can mislead. ClientFloorList builds the adapter with floorList and also passes floorList to setFloorPlans, so the incoming reference can be the one already held. If the caller has altered that list in place, both sizes are read from the same object and match. Going from five plans to an empty separate list gives "5 floor plans -> 0 floor plans"; passing the held list of five gives the same size twice followed by "same list instance". Without that marker the second line looks like a pointless refresh.

Holder creation reads the preference twice, once to choose the layout and once to choose the holder class. If the stored value changes between the two reads, a simple layout can be wrapped in a FloorPlanCardViewHolder, or the other way round, and the holder then probably fails looking for views that are not there. I store each answer in a local and warn when they differ. Reading once would remove the mismatch, but it also changes which holder is produced in that situation, so I leave both reads where they are and only make the disagreement visible.

Because each holder keeps its style after creation, a list can in principle contain both styles when the preference is switched while holders are being reused. The creation message states the style chosen, and the bind message states the style of the holder being bound, along with the position and the list size. Together they show whether an odd-looking row is a reused holder or a fresh one. I log before holder.bind runs, so a failure inside the bind, or an out-of-range position, still leaves the position as the last line.

Levels matter because binding happens on every scroll. Routine messages sit behind Log.isLoggable, which is false below INFO unless the tag's level is lowered on the device, so by default no string is built for them. Swaps, filtering and creation use DEBUG, and binding uses VERBOSE so that one can be studied without the other. The warnings and the error are unguarded, since they only appear when something is wrong. The tag is sixteen characters long, inside the 23-character limit that older platform versions enforce for isLoggable.

I write the style as a plain word rather than printing holder.getClass(), because class names in a shrunk release build may not be readable. A single shared tag is simpler than one per method, and each message starts with the method name, which makes filtering the log output easy. The caller name passed to the null-list report does the same job for the constructor and setFloorPlans.

Tests should run where the platform log can be captured. They should pin that a null list passed to the constructor or to setFloorPlans produces a warning with a throwable and does not itself throw, that a null name at index 2 logs that index and still ends in a NullPointerException, and that a null query with an empty list completes with debug output enabled. One more should feed a distinctive name and query and check that neither appears in any message. A preference stub that answers differently on its two reads would cover the mismatch warning, provided the store can be replaced in a test, which I still have to check.

@@ -7,6 +7,7 @@
 package app.media;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,26 @@
 public final class FloorPlanAdapter extends RecyclerView.Adapter {
     /**
      * The list currently on screen. filter and setFloorPlans replace the reference rather than
-     * editing it, and it must not be null because getItemCount reads its size.
+     * editing it, and it must not be null because getItemCount reads its size. A null that
+     * arrives anyway is stored, but reported in the log together with its caller.
      */
     private java.util.List floorPlans;
 
     private MediaObjectListener listener;
 
+    /**
+     * Log tag. Problems are always logged. List changes and holder creation need the DEBUG level
+     * for this tag and binding needs VERBOSE, both of which are off by default. Floor plan names
+     * and query texts are never logged.
+     */
+    private static final String TAG = "FloorPlanAdapter";
+
     public FloorPlanAdapter(java.util.List floorPlans, MediaObjectListener onFloorPlanClickListener) {
         super();
+        reportMissingList("constructor", floorPlans);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "constructor: starting with " + sizeText(floorPlans));
+        }
         this.floorPlans = floorPlans;
         this.listener = onFloorPlanClickListener;
     }
@@ -52,11 +65,18 @@
               // filters the given full set instead of narrowing the previous result.
               java.util.List newList = new ArrayList();
 
+         // how many floor plans the loop has finished looking at, also the index of the current one
+         int examined = 0;
          Iterator iterator = floorPlanArrayList.iterator();
          while (iterator.hasNext()) {
              Settings fp = (Settings)iterator.next();
 
             String name = fp.getMood();
+            if (name == null) {
+                // Says which entry is at fault before the call on the name throws.
+                Log.e(TAG, "filter: floor plan at index " + examined + " has no name");
+            }
+            examined++;
             // Locale.ROOT keeps case folding the same whatever the device language is. getMood
             // must not return null here, since toLowerCase is called on it.
             Locale locale = Locale.ROOT;
@@ -67,12 +87,25 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length of the query is logged, since the text was typed by the user.
+            int queryLength = queryText == null ? -1 : queryText.length();
+            Log.d(TAG, "filter: kept " + newList.size() + " of " + examined
+                    + " floor plans, query length " + queryLength
+                    + ", was showing " + sizeText(this.floorPlans));
+        }
         this.floorPlans = newList;
         this.notifyDataSetChanged();
 
     }
 
     public void bindHolder(BaseFloorPlanViewHolder holder, int position) {
+        // Logged before the bind, so that the position is known if the bind fails.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String style = holder instanceof FloorPlanCardViewHolder ? "card" : "simple";
+            Log.v(TAG, "bindHolder: " + style + " holder at position " + position
+                    + ", list has " + sizeText(this.floorPlans));
+        }
         holder.bind((Settings) this.floorPlans.get(position), this.listener);
         if (holder instanceof FloorPlanCardViewHolder) {
             // Holders are reused, so a card that was last before gets its padding removed when it
@@ -92,8 +125,9 @@
         Context context = parent.getContext();
         PreferenceStore preferenceStore = new PreferenceStore(context);
 
+        boolean simpleLayout = preferenceStore.isSimpleFloorPlans();
         int layoutId;
-        if (preferenceStore.isSimpleFloorPlans()) {
+        if (simpleLayout) {
             layoutId = R.layout.simple_item_row;
 
         }
@@ -106,7 +140,17 @@
         BaseFloorPlanViewHolder holder;
         // The preference is read again here, and the holder class follows the same choice as the
         // layout. Each holder keeps its style after it is created.
-        if (preferenceStore.isSimpleFloorPlans()) {
+        boolean simpleHolder = preferenceStore.isSimpleFloorPlans();
+        if (simpleHolder != simpleLayout) {
+            // The preference changed between the two reads, so layout and holder do not match.
+            Log.w(TAG, "onCreateViewHolder: preference changed during creation, simple layout: "
+                    + simpleLayout + ", simple holder: " + simpleHolder);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: creating a " + (simpleHolder ? "simple" : "card")
+                    + " holder");
+        }
+        if (simpleHolder) {
 
             holder = new SettingsFloorPlanViewHolder(view);
 
@@ -116,7 +160,33 @@
         return holder;
     }
 
+    /**
+     * Logs a warning if the list is null. The throwable is never thrown, it only carries the
+     * stack trace that shows who passed the list.
+     */
+    private static void reportMissingList(String caller, java.util.List list) {
+        if (list == null) {
+            Log.w(TAG, caller + ": floor plan list is null, getItemCount fails until a list is set",
+                    new Throwable("null floor plan list"));
+        }
+    }
+
+    // describes the size of a list for the log, also when there is no list
+    private static String sizeText(java.util.List list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.size() + " floor plans";
+    }
+
     public final void setFloorPlans(java.util.List listOfFloorPlans) {
+        reportMissingList("setFloorPlans", listOfFloorPlans);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the same instance both sizes are equal even if the caller has changed the list.
+            String sameList = listOfFloorPlans == this.floorPlans ? ", same list instance" : "";
+            Log.d(TAG, "setFloorPlans: " + sizeText(this.floorPlans) + " -> "
+                    + sizeText(listOfFloorPlans) + sameList);
+        }
         this.floorPlans = listOfFloorPlans;
         this.notifyDataSetChanged();
 
